The video reader can only start a video; once it plays, callers have no way to follow or steer it. The end of the media is received and then ignored, so a recorded video cannot be looped while an effect is tuned. Nothing lets a caller wait for the video to finish, pause it, or move to another time. Starting again after the end does not replay from the beginning. The reader should support pausing, seeking, looping at the end and waiting until the video ends, and a replay after the end should start from the first frame.

The class opens a file with JMF, builds a Processor `p` with the caller's codec on the first video track, and prefetches it. After that its only playback entry point is `startVideo`, which calls `p.start()`. It also keeps a `duration` read from the probe player, but no method returns it. So a caller such as the one in the program's handlers builds the reader with `visible` false, calls `startVideo`, and from then on can only reach the processor through the control panel component.

The clearest gap is in `controllerUpdate`. The `EndOfMediaEvent` branch exists but its body is empty. When the video ends, the processor simply stops on its last frame. No code learns of it, and no code can wait for it. For a tool whose job is to run an effect codec over a recorded video, two things are missing. One is looping, so the effect can be watched again and again. The other is a way to block until one pass is done, which a test or a batch caller needs.

`startVideo` has a related problem. After a pass has ended, calling it again calls `p.start()` on a processor whose media time is already at the end. That probably ends again at once or stays on the last frame. It does not replay the video. A caller would expect a second start after the end to show the video again.

I keep the existing wait machinery as the base. `waitSync` is already the monitor for `waitForState`, and `controllerUpdate` already notifies it under the lock. I add three flags guarded by the same monitor. `loop` says whether the end rewinds. `endOfMedia` records that the processor reached the end without looping. `closed` records that the processor has been closed. Using the same monitor means one `notifyAll` in `controllerUpdate` wakes every kind of waiter, and each waiter rechecks its own condition in a loop, just as `waitForState` already does. I update the comment on `waitSync` so it no longer names only `waitForState` and `controllerUpdate`.

I do not reuse `stateTransitionOK` to signal the end. That flag means a state transition failed, and `waitForState` returns it directly. Setting it at the end of the media would make a later prefetch or configure wait look like a failure. The end is a separate fact, so it gets its own flag.

In the end-of-media branch I first check `evt.getSourceController() != p` and return if it does not match. The listener is registered on more than one controller, and only the processor's end should count. Under the lock I read `loop`. If looping is off, I set `endOfMedia` and notify. If it is on, I leave the flag alone. After the lock is released, I call `p.setMediaTime(new Time(0L))` and then `p.start()`. That is the usual JMF way to loop. I do the seek outside the lock so that no waiter is held up by it. I write `0L` so the `Time(long)` nanosecond constructor is chosen clearly.

Next comes `waitForEnd`. It blocks while `!endOfMedia && !loop && !closed` and returns `endOfMedia`. If `p` is null, because `open` never created a processor, no event can ever arrive, so it returns false at once instead of hanging. When the missing-file case in `main` runs, `p` stays null, and `waitForEnd` gives false without blocking. With looping on, the end never comes, so waiting would hang forever. That is why `loop` is part of the loop condition, and why `setLoop` notifies under the lock. A thread already waiting then wakes up and returns false when looping is switched on later. If the waiting thread is interrupted, I restore the interrupt flag and return false. I do not swallow the interrupt the way `waitForState` does.

Closing is the other way to hang. The window's closing handler calls `p.close()`, and after that no end of media will ever come. A ControllerClosedEvent from `p` now sets `closed` and notifies, which releases any `waitForEnd` caller with false, unless the end had already been reached. For that I need one new import, `javax.media.ControllerClosedEvent`. The new branch comes after the existing `ResourceUnavailableEvent` branch in the else-if chain. The existing branch keeps its earlier place and its current handling.

For replay, `startVideo` now reads and clears `endOfMedia` under the lock. If a pass had ended, it rewinds to zero before `p.start()`. If `p` is null, the call still fails with a NullPointerException at the first use of `p`, as it does today. The test that runs `main` on a missing file does not call `startVideo`, so it is unaffected.

I also add the small controls that go with this. `stopVideo` calls `p.stop()`, so playback pauses and `startVideo` resumes from the same time. `setLoop` and `isLoop` set and read the loop flag. `getDuration` returns the stored `duration`, which is null if `Init` returned before the frame grab. `getPosition` returns `p.getMediaTime()`. `setPosition` clears `endOfMedia` and calls `p.setMediaTime`, so a caller that moves back after the end can wait for the end again. I rejected a constructor argument for looping. The constructor is already called with four arguments, and looping is something a user switches on and off while the video runs, so a setter fits better.

Here are two worked cases. Take a short clip that ends while looping is off. Today, `startVideo`, then the end, then `startVideo` again leaves the processor at the end, and nobody is told. With the new lines, the end sets `endOfMedia` to true and `waitForEnd` returns true. The second `startVideo` sees `rewind` as true, sets the media time to zero and plays from the first frame. Now take the same clip after `setLoop(true)`. Today the end is ignored. With the new lines, the end event from `p` finds `restart` true and rewinds and starts `p` again. A call to `waitForEnd` returns false at once, since `loop` ends the wait loop before any wait.

There are some edge cases I accept. If the end of media and `setLoop(true)` race, either order is consistent. If the end wins, `endOfMedia` is true and the waiter gets true. If the loop wins, the video rewinds and the waiter gets false. If `setLoop(false)` is called during a loop, the next end simply stops and is recorded. If `stopVideo` is called before `open` succeeds, it fails with a NullPointerException just like `startVideo`, and the comment on `startVideo` already states that requirement. The file header gains a sentence about pausing, seeking, looping and waiting, because it currently says only that playback starts with `startVideo`.

A test should pin down several things. After the reader is built on a short test video with `visible` false, `startVideo` followed by `waitForEnd` should return true. With `setLoop(true)`, `waitForEnd` should return false without blocking, and a thread already waiting should return when looping is switched on. After a pass has ended, `startVideo` should make `getPosition` go back near zero. For the missing file, `waitForEnd` on a reader whose processor was never created should return false at once. `getDuration` should match the duration that `Init` prints.

@@ -6,6 +6,8 @@
  * to the frame. The Processor's state changes are awaited in waitForState, which sleeps on
  * waitSync until controllerUpdate signals completion or failure. The window position is read from
  * and saved to ConfigControl under frameName, and playback starts only when startVideo is called.
+ * Once started, playback can be paused, moved to another media time, set to loop at the end of the
+ * media, and waited on until the media ends or the processor is closed.
  */
 package renriria.webcam;
 
@@ -23,6 +25,7 @@
 import javax.media.Codec;
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
@@ -49,8 +52,9 @@
     int defaultVideoWidth = 160; // default video width in pixels
     Processor p; // video processor
     /**
-     * Lock and wait/notify monitor shared by waitForState and controllerUpdate; stateTransitionOK
-     * is read and written only while holding it.
+     * Lock and wait/notify monitor shared by waitForState, waitForEnd, the playback controls and
+     * controllerUpdate; stateTransitionOK, loop, endOfMedia and closed are read and written only
+     * while holding it.
      */
     Object waitSync = new Object(); // synchronization object
     /**
@@ -65,6 +69,21 @@
     ConfigControl configControl = null;
     String frameName = "VideoReader";
     private boolean visible = true; // is video window visible?
+    /**
+     * When true, the end of the media rewinds the processor to time zero and plays it again
+     * instead of stopping at the last frame. Guarded by waitSync.
+     */
+    boolean loop = false;
+    /**
+     * Set true when the processor reaches the end of the media without looping; cleared when
+     * playback is started again or moved to another time. Guarded by waitSync.
+     */
+    boolean endOfMedia = false;
+    /**
+     * Set true once the processor has been closed, so waitForEnd does not wait forever.
+     * Guarded by waitSync.
+     */
+    boolean closed = false;
 
     @Override
     public int setup(String arg, ImagePlus imp) {
@@ -313,8 +332,66 @@
      * Start playback immediately.
      */
     public void startVideo() {
-        // Requires a successful open; until then p is null.
+        // Requires a successful open; until then p is null. After a run that played to the end,
+        // the processor is rewound so that starting again replays the video from the beginning.
+        boolean rewind;
+        synchronized (waitSync) {
+            rewind = endOfMedia;
+            endOfMedia = false;
+        }
+        if (rewind) {
+            p.setMediaTime(new Time(0L));
+        }
         p.start();
+    }
+
+    /**
+     * Pause playback at the current frame; startVideo resumes from there.
+     */
+    public void stopVideo() {
+        p.stop();
+    }
+
+    /**
+     * Turn looping on or off. With looping on, the video restarts from the beginning each time it
+     * reaches the end, and waitForEnd no longer blocks.
+     */
+    public void setLoop(boolean loop) {
+        synchronized (waitSync) {
+            this.loop = loop;
+            waitSync.notifyAll();
+        }
+    }
+
+    public boolean isLoop() {
+        synchronized (waitSync) {
+            return loop;
+        }
+    }
+
+    /**
+     * Duration read from the player in Init, or null when Init stopped before grabbing a frame.
+     */
+    public Time getDuration() {
+        return duration;
+    }
+
+    /**
+     * Current media time of the processor.
+     */
+    public Time getPosition() {
+        return p.getMediaTime();
+    }
+
+    /**
+     * Move playback to the given media time. A previous end of media is forgotten, so waitForEnd
+     * waits for the video to reach the end again.
+     */
+    public void setPosition(Time position) {
+        synchronized (waitSync) {
+            endOfMedia = false;
+        }
+        p.setMediaTime(position);
     }
 
     // Recupera posicao do quadro no arquivo de configuracao do usuario.
@@ -357,6 +434,28 @@
         // Returns the flag rather than the state, so a failure ends the wait with false even
         // though the state was never reached.
         return stateTransitionOK;
+    }
+
+    /**
+     * Blocks until the processor plays to the end of the media. Returns true in that case, and
+     * false when there is no processor, when looping is or becomes on, when the processor is
+     * closed, or when the waiting thread is interrupted.
+     */
+    public boolean waitForEnd() {
+        if (p == null) {
+            return false;
+        }
+        synchronized (waitSync) {
+            try {
+                while (!endOfMedia && !loop && !closed) {
+                    waitSync.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return endOfMedia;
+        }
     }
 
     /*
@@ -382,7 +481,32 @@
                 waitSync.notifyAll();
             }
         } else if (evt instanceof EndOfMediaEvent) {
-
+            // Only the processor's own end of media counts; events from any other controller
+            // that shares this listener are ignored.
+            if (evt.getSourceController() != p) {
+                return;
+            }
+            boolean restart;
+            synchronized (waitSync) {
+                restart = loop;
+                if (!restart) {
+                    endOfMedia = true;
+                    waitSync.notifyAll();
+                }
+            }
+            // The processor is rewound and restarted outside the lock so that waiters are not
+            // held up while it seeks.
+            if (restart) {
+                p.setMediaTime(new Time(0L));
+                p.start();
+            }
+        } else if (evt instanceof ControllerClosedEvent && evt.getSourceController() == p) {
+            // Releases any waitForEnd caller once the processor is closed, for example when the
+            // window is closed.
+            synchronized (waitSync) {
+                closed = true;
+                waitSync.notifyAll();
+            }
         }
     }
 
